When the data source has run out, the load-more footer of the pull-to-refresh list has no way to say so. It keeps showing "查看更多". Tapping it, or scrolling away from the end and back, calls onLoadMore again even though nothing more will come. The only workaround is to turn load-more off, which hides the footer completely, so users get no sign that they have reached the end.

Screens should be able to mark the list as exhausted. The footer should then stay visible with a "没有更多了" hint, and no further load requests should fire until the screen says more data is available again.

Today the footer has two looks, both decided in updateFooterState. While loading is true it shows the progress bar and "正在加载...". Otherwise it hides the progress bar and shows "查看更多". Nothing in PullSupport can express that the source is exhausted.

A load request can start from two places. One is the footer row's click listener, which calls startLoadMore whenever loadEnabled is true and loading is false. The other is onScroll. It starts a load when the last row is in view, loadEnabled is true, loading is false, and either the end has just come into view (wasAtEnd was false) or the total has changed since the last request (totalItemCount != loadTotal).

Here is what that means for a list with 20 data rows plus the header and the footer, so totalItemCount is 22. Scrolling to the end calls onLoadMore, and startLoadMore records loadTotal = 22. Suppose the server returns nothing, so the screen calls stopLoadMore and loading goes back to false. If the user then scrolls up so the end leaves view, wasAtEnd becomes false. Coming back to the end satisfies !wasAtEnd, so onLoadMore fires again with the same 22 rows, and it does so on every return to the end. The footer still reads "查看更多", so a tap also fires another request. Each of these is a pointless network call, and nothing on screen tells the user the list is complete.

The existing escape hatch is setPullLoadEnable(false). It sets loadEnabled to false and footerRow to GONE. That does stop the requests, but the end of the list then looks exactly like a list that never supported paging. It also conflates two ideas. TypeListActivity, for example, turns load-more off because that screen does not page at all, which is different from a paging screen that has reached its last page.

So I want a third state beside loading and idle, meaning "no more". It is a PullSupport field, noMore, which defaults to false. Every existing caller keeps today's behaviour unless it opts in. On the outer view, setHasMore(boolean) is the public way to set it. A stopLoadMore(boolean hasMore) overload is added as well, because most screens learn whether more data exists at the same moment they finish a load. That lets them end the request and record the answer in one call. The no-argument stopLoadMore stays exactly as it is, so EvmActivity's call is unaffected.

I prefer a separate flag over reusing loadEnabled. The footer must stay visible in the no-more state, and setPullLoadEnable's GONE/VISIBLE handling would have to grow a special case. Keeping the flag separate also means that disabling and re-enabling load-more does not erase the exhausted mark, and marking the list exhausted does not hide anything.

The gate goes in both request paths. The footer click condition becomes loadEnabled && !loading && !noMore. The onScroll condition gains && !noMore next to !loading. In the 22-item example with the flag set, returning to the end still updates wasAtEnd, but no request starts, and tapping the footer does nothing.

updateFooterState gets a middle case. loading still wins with "正在加载...". Otherwise noMore shows "没有更多了", and only if neither holds does it fall back to "查看更多". The progress bar visibility still depends only on loading, and setHasMore(false) forces loading to false anyway.

That forcing matters for one edge case. A screen might mark the list exhausted while a request is still pending, either between startLoadMore and its posted runnable or before the screen has called stopLoadMore. Clearing loading there makes the footer drop its spinner at once. The posted runnable already checks loading before calling listener.onLoadMore, so a load queued just before the flag was set is dropped rather than delivered. This matches how setPullLoadEnable(false) already clears loading.

Setting hasMore back to true calls resetLoadState, which sets loadTotal to -1 and wasAtEnd to false. Without that, a list that is already at its end with an unchanged row count would not ask again until the user scrolled away and back. With wasAtEnd cleared, the next onScroll at the end starts a request. ListView probably reports onScroll on every layout pass, including the one caused by a data change, so in practice the request follows promptly. The footer also switches back to "查看更多", so a tap works immediately either way.

I deliberately do not reset noMore in setAdapter or when a pull-to-refresh starts. A screen that refreshes from page one will usually know afterwards whether a second page exists, and it can call setHasMore or stopLoadMore(hasMore) then. Guessing inside the view could either hide a real end or trigger a request the screen did not want. Keeping the flag explicit keeps the view predictable. setAdapter's existing resetLoadState call stays as it is.

YggcExpandableListView shares PullSupport, so it picks up the gating and the new footer text automatically. It probably still needs its own forwarding method before its callers can set the flag, but that is a separate step. Since the new PullSupport method is package-visible, that forwarding is a one-liner. The class-level comment describing when onLoadMore is called needs one more sentence so it stays accurate.

A test should cover the following. With more than zero rows and load-more enabled, calling setHasMore(false) and then feeding onScroll with the end in view must not invoke onLoadMore, and the footer hint must read "没有更多了". Calling the footer row's click handler must also do nothing. After setHasMore(true), the same onScroll with an unchanged totalItemCount must trigger exactly one onLoadMore. The no-argument stopLoadMore must still leave the footer at "查看更多" when the flag was never touched. Finally, setHasMore(false) during a pending load should prevent the posted onLoadMore from reaching the listener.

@@ -26,7 +26,9 @@
  * IXListViewListener.onRefresh and stays open until stopRefresh. When load-more is enabled and
  * the last row comes into view (or the footer is tapped) it calls onLoadMore once, until
  * stopLoadMore; it asks again only after the row count changes or the end scrolls out of view and
- * back. A scroll listener set with setOnScrollListener still gets every scroll callback.
+ * back. After setHasMore(false) the footer says there is nothing more and onLoadMore is not called
+ * at all until setHasMore(true). A scroll listener set with setOnScrollListener still gets every
+ * scroll callback.
  */
 public class XXListViewEVM extends ListView {
 
@@ -73,6 +75,21 @@
 
 	public void stopLoadMore() {
 		pull.stopLoadMore();
+	}
+
+	/** Ends a load-more call and records whether the source has further rows. */
+	public void stopLoadMore(boolean hasMore) {
+		pull.stopLoadMore();
+		pull.setHasMore(hasMore);
+	}
+
+	/**
+	 * Marks whether more rows can be loaded. While false the footer stays visible with a
+	 * "nothing more" hint and onLoadMore is neither called at the end of the list nor on a tap;
+	 * setting it back to true lets the end of the list ask again. Defaults to true.
+	 */
+	public void setHasMore(boolean hasMore) {
+		pull.setHasMore(hasMore);
 	}
 
 	@Override
@@ -132,6 +149,7 @@
 		private final TextView arrow, headerHint, headerTime, footerHint;
 		private final ProgressBar headerProgress, footerProgress;
 		private boolean refreshEnabled = true, loadEnabled, refreshing, loading, pulling, wasAtEnd;
+		private boolean noMore;
 		private int loadTotal = -1;
 		private float lastY = -1;
 
@@ -183,7 +201,7 @@
 			frow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (loadEnabled && !loading) {
+					if (loadEnabled && !loading && !noMore) {
 						startLoadMore(list.getCount());
 					}
 				}
@@ -244,6 +262,18 @@
 			wasAtEnd = false;
 		}
 
+		void setHasMore(boolean hasMore) {
+			noMore = !hasMore;
+			if (noMore) {
+				// A load still pending is dropped: the posted call checks loading.
+				loading = false;
+			} else {
+				// Lets the end of the list ask again even though the row count is unchanged.
+				resetLoadState();
+			}
+			updateFooterState();
+		}
+
 		private int visibleHeight() {
 			return headerBox.getLayoutParams().height;
 		}
@@ -265,7 +295,7 @@
 
 		private void updateFooterState() {
 			footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-			footerHint.setText(loading ? "正在加载..." : "查看更多");
+			footerHint.setText(loading ? "正在加载..." : noMore ? "没有更多了" : "查看更多");
 		}
 
 		/** Animates the header to closed, or to its own height while a refresh runs. */
@@ -361,7 +391,8 @@
 			}
 			int rows = totalItemCount - list.getHeaderViewsCount() - list.getFooterViewsCount();
 			boolean atEnd = rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-			if (atEnd && loadEnabled && !loading && (!wasAtEnd || totalItemCount != loadTotal)) {
+			if (atEnd && loadEnabled && !loading && !noMore
+					&& (!wasAtEnd || totalItemCount != loadTotal)) {
 				startLoadMore(totalItemCount);
 			}
 			wasAtEnd = atEnd;
